When the backgammon page shows an empty or stale list, the log gives no help. It does not say whether the page started a new connection or took over a running one, or whose listener it replaced. Updates that arrive before the lists exist vanish silently, and clicks leave no trace of which screen they led to. Please make these moments traceable in the Android log, including why an update was dropped and what a delivered one contained. Detail for every single update should appear only on request, and what the page does must stay the same.

The page sits between a connection that runs on its own thread and two lists that live on the UI thread, and most of what can go wrong there is a matter of timing. The code handles the timing it expects, but it does so without a word. When a list is empty I cannot tell from outside whether nothing arrived, whether something arrived too early, or whether it went to another instance of the fragment.

The constructor is the first silent fork. If DataManager holds no client, it builds one with this fragment as listener and starts a thread; otherwise it skips that branch and uses the stored client. In both cases it then sets client.listener to the new instance, so a fragment constructed later takes the updates away from an earlier one. I know that the drawer activity constructs the page with the plain no-argument constructor, so a recreated activity probably goes through exactly this takeover.

I want one line for each side of that fork. The create side says that a client is being started and for which instance. The reuse side names the listener that held the slot and the one that takes it. The reuse line has to come before client.listener is overwritten, because afterwards the earlier value is gone, and the new else branch sits ahead of that assignment.

A class name alone is not enough, since both listeners are likely to be the same class. I therefore print the simple class name with the identity hash in hexadecimal, through a small static helper that returns "none" for null. I prefer that to the object's own toString, because the listener can be any implementation and I do not want log text to depend on what it chooses to print. The helper is static and reads no fields, so calling it from the constructor is safe.

The second silent place is onUpdate. It proceeds only if the activity is not null and tableAdapter is not null; otherwise it simply returns. The comment there already admits that such updates are dropped. The two causes are different, though: a null activity means the fragment is detached, while a null adapter with an activity present means the view has not been created yet. The new else branch says which of the two applied, checking the activity first.

Take an update that arrives before the fragment is attached. Under the present lines getActivity gives null, the condition is false and nothing is recorded. Under the new lines the counter goes from 0 to 1 and, with debug enabled for the tag, the log reads "Update 1 dropped by BackgammonTableListFragment@…, no activity attached". If two more follow before the view is built, the line written at creation ends in "3 updates dropped before", even if debug was never enabled.

That closing figure is why I keep a counter and do not rely on the individual lines. I do not know how often the service sends updates, so a line for each one could flood the log. Log.isLoggable with the page's tag keeps both per-update messages off unless someone turns the tag on, while the total is still reported once, when the lists come into being. Creating the view happens rarely, so that line needs no such guard.

The counter is incremented on the connection thread and read and reset on the UI thread, so a plain int would be wrong: an increment between reading and resetting could be lost. AtomicInteger with incrementAndGet and getAndSet covers that. One edge remains: onUpdate may find no adapter, and the view may be created before it increments. That update is then counted after the report and shows up at the next creation of the view, which I accept for a diagnostic figure.

For a delivered update I want the content, because "an update arrived" does not distinguish an empty table list from one that has only the automatic entry. The summary uses the same split as showTable: the client's own entry first, then scored tables, then the rest. It also counts scored tables with a null title and tables with a null players array, two gaps in the data that are worth knowing about when a row looks odd.

With four tables, one being the own entry, two scored of which one has no title, and one plain table with null players, plus ten rankings, the present lines just notify both adapters. The new lines first write "4 tables (1 automatic, 2 tournaments, 1 of them untitled, 1 without players), 10 ranking entries" and then notify exactly as before. No player names go into the log, only numbers.

Where the counting happens matters more than how. Inside the posted Runnable it would run on the UI thread while the connection thread might already be changing the list, and a diagnostic that walks it by index could then fail. In onUpdate itself it runs on the thread that calls the listener, which is probably the only one that changes the tables, so the list holds still. I also take the ranking figure from rankingData there and not from rankingAdapter, because the condition only vouches for tableAdapter, and the ranking adapter is created separately.

Clicks are the third gap. showTable picks one of three activities and leaves no record of which. I note the target in each branch and log it once before startActivity, with the tableId for a plain table and the title for a tournament. If a scored table has no title, the text says "tournament null", which is useful in itself. The intents and the tableid extra stay as they are.

onClick has a quieter assumption: any view other than the side menu button counts as the open-table button. I keep that behaviour, but a click from a view with a different id now produces a warning, and the expected button gets an ordinary debug line. The check tolerates a null view, since today a null view passes through and opens the screen, and a log statement must not turn that into an exception.

A test should pin down that the behaviour is unchanged and that the messages are right at the forks: a second construction names the first instance as the former listener, an update before onCreateView is counted and the count is zero again after being reported, and an unexpected view still opens the screen. I know of a test that waits for this fragment to be current and for the client to reach status 5; nothing here alters that path. It probably runs with a simulated Android environment in which Log works, which is still worth checking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
 import de.jaltavik.mobile.android.base.phoenix.GameServiceClient;
@@ -37,6 +40,18 @@
 	 * Table type of the normal games, also the ranking category shown here.
 	 */
 	private static final int NORMAL_GAMES = 1;
+
+	/**
+	 * Tag of this page's log lines. The lines for every single update are only written while the
+	 * tag is enabled for DEBUG ("adb shell setprop log.tag.BackgammonTableList DEBUG").
+	 */
+	private static final String LOG_TAG = "BackgammonTableList";
+
+	/**
+	 * Updates that did not reach the lists since onCreateView last reported them. Counted on the
+	 * connection thread, reported and reset on the UI thread.
+	 */
+	private final AtomicInteger droppedUpdates = new AtomicInteger();
 
 	private final BackgammonRankingData rankingData;
 	private ArrayAdapter<Table> tableAdapter;
@@ -49,7 +64,12 @@
 		// rather than starting a second thread.
 		if (dm.phoenixGameB == null) {
 			dm.phoenixGameB = new GameServiceClient("backgammon", 7, this, new BackgammonRankingData(), "backgammon");
+			Log.i(LOG_TAG, "Starting the backgammon client for " + instanceName(this));
 			new Thread(dm.phoenixGameB).start();
+		} else {
+			// Logged before the listener is replaced below, while the former one is still known.
+			Log.i(LOG_TAG, "Reusing the backgammon client, listener was "
+					+ instanceName(dm.phoenixGameB.listener) + ", now " + instanceName(this));
 		}
 		client = dm.phoenixGameB;
 		// Each new instance replaces the listener, so onUpdate reaches the most recently
@@ -101,20 +121,28 @@
 		rankingAdapter = new RankingListAdapter(getActivity(), R.layout.backgammon_ranking_entry, rankingData.rankings,
 				getString(R.string.game_normal), NORMAL_GAMES, false, this);
 		((ListView) rootView.findViewById(R.id.backgammon_ranking_list)).setAdapter(rankingAdapter);
+		Log.d(LOG_TAG, "Lists of " + instanceName(this) + " created, " + tableAdapter.getCount() + " tables, "
+				+ rankingAdapter.getCount() + " ranking rows, "
+				+ droppedUpdates.getAndSet(0) + " updates dropped before");
 		return rootView;
 	}
 
 	private void showTable(Table table) {
 		Intent intent;
+		String target;
 		// Same three-way split as the row title. Only a plain table needs its tableId as an extra.
 		if (table == client.ownEntry) {
 			intent = new Intent(getActivity(), BackgammonDetailAutomaticTableActivity.class);
+			target = "the automatic entry";
 		} else if (table.isScored) {
 			intent = new Intent(getActivity(), BackgammonDetailTournamentActivity.class);
+			target = "tournament " + table.title;
 		} else {
 			intent = new Intent(getActivity(), BackgammonDetailTableActivity.class);
 			intent.putExtra("tableid", table.tableId);
-		}
+			target = "table " + table.tableId;
+		}
+		Log.d(LOG_TAG, "Opening " + target);
 		startActivity(intent);
 	}
 
@@ -125,6 +153,11 @@
 		if (view == sideMenuButton) {
 			drawerActivity.openDrawer();
 		} else {
+			if (view == null || view.getId() != R.id.backgammon_open_table_button) {
+				Log.w(LOG_TAG, "Click from unexpected view " + view + " taken as the open-table button");
+			} else {
+				Log.d(LOG_TAG, "Opening the open-table screen");
+			}
 			startActivity(new Intent(getActivity(), BackgammonOpenTableActivity.class));
 		}
 	}
@@ -143,8 +176,12 @@
 	public void onUpdate() {
 		Activity activity = getActivity();
 		// getActivity is null while detached and tableAdapter is null until onCreateView. Updates
-		// arriving from the connection thread before the list exists are therefore dropped.
+		// arriving from the connection thread before the list exists are therefore dropped and
+		// only counted.
 		if (activity != null && tableAdapter != null) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Update for " + instanceName(this) + ": " + summarizeUpdate());
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -152,6 +189,50 @@
 					rankingAdapter.notifyDataSetChanged();
 				}
 			});
-		}
+		} else {
+			int dropped = droppedUpdates.incrementAndGet();
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Update " + dropped + " dropped by " + instanceName(this) + ", "
+						+ (activity == null ? "no activity attached" : "lists not created yet"));
+			}
+		}
+	}
+
+	/**
+	 * Counts the tables by the same split as showTable, and the data missing from them, for the
+	 * log. Called from onUpdate on the connection thread, which is the one that fills the tables,
+	 * so that they do not change while they are counted.
+	 */
+	private String summarizeUpdate() {
+		int automatic = 0;
+		int tournaments = 0;
+		int untitled = 0;
+		int withoutPlayers = 0;
+		int count = tableAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Table table = tableAdapter.getItem(i);
+			if (table == client.ownEntry) {
+				automatic++;
+			} else if (table.isScored) {
+				tournaments++;
+				if (table.title == null) {
+					untitled++;
+				}
+			}
+			if (table.players == null) {
+				withoutPlayers++;
+			}
+		}
+		return count + " tables (" + automatic + " automatic, " + tournaments + " tournaments, "
+				+ untitled + " of them untitled, " + withoutPlayers + " without players), "
+				+ rankingData.rankings.size() + " ranking entries";
+	}
+
+	/**
+	 * Class and identity of a listener, to tell several instances of this fragment apart in the log.
+	 */
+	private static String instanceName(Object object) {
+		return object == null ? "none"
+				: object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
